A sensor board always starts its automatic scan as soon as its node is initialised, and nothing can change that. A setup that registers a sensor but wants its measurement telegrams only later gets them at once. It then has to stop the scan again right after initialisation, and telegrams arrive in between. It should be possible, per node, to initialise the board without starting the scan, while still starting it later on demand. The usual behaviour must stay the default, and existing code that creates or subclasses these nodes must keep working unchanged.

Right now `startAndCheckInitialization` calls `startAutomaticMessages(false)` with no condition and then reports `GenericNode.InitializeState.COMPLETE`. `startAutomaticMessages` registers `MEASUREMENT_TELEGRAM_ID` (40) as an expected auto message on the generic node. It sends `BfbCommand.START_AUTOSCAN` with a wait-for-ack behaviour and sets `automaticMeasurementRunning` to true. So every initialised sensor node begins sending measurement telegrams immediately. The class offers no way for one instance to opt out. The generic node creates the plain class with the one-argument constructor, so a subclass cannot be the way to get a per-node choice.

The only workaround today is to call `stopAutomaticMessages` straight after initialisation. That sends `START_AUTOSCAN` and then `STOP_AUTOSCAN` back to back, both waiting for an ack. Any telegrams the board emits in between still reach the registered handlers. That is wasteful, and handlers see data they did not ask for. What is missing is a switch that decides, per instance, whether initialisation starts the scan at all.

I keep the switch as an instance field on the node. It is set through a second constructor and can be changed with a setter. The one-argument constructor delegates with `true`, so the generic node and the subclasses keep the current behaviour without any change to them. Subclasses most likely call `super(genericNode)`, which still exists. `startAutomaticMessages` and `stopAutomaticMessages` stay exactly as they are, so an explicit start later, for example through the no-argument helper one subclass has, still works regardless of the switch.

The class is serializable and keeps `serialVersionUID = 1L`. A new boolean field that is missing from older serialized data is restored as `false`. If the field meant "start on initialisation", such an instance would silently stop scanning after deserialization. So I store the inverted meaning, `autoscanOnInitializationSuppressed`, whose default `false` keeps the former behaviour. The public accessors still speak in the positive sense, `setAutoscanOnInitialization(boolean)` and `isAutoscanOnInitialization()`, and negate internally. Adding the field keeps the serialized form compatible in the direction that matters, since the UID stays the same.

I also considered overriding `startAndCheckInitialization` per subclass. That only helps a whole class, not one board among several of the same kind. I also considered returning a different `InitializeState` when the scan is skipped. That would change what the generic node sees, though initialisation is in fact complete either way, because this method does nothing else. So the method still returns `COMPLETE` in both cases and only guards the call to `startAutomaticMessages(false)`.

Changing the switch after initialisation should not start or stop anything by itself. It only takes effect at the next call of `startAndCheckInitialization`, for example after a reset, since `getBfbErrorAction` answers `RESET_NODE`. I say this in the setter's javadoc so nobody expects the setter to toggle a running scan. When the scan is skipped, the method does not touch `automaticMeasurementRunning`. A later `stopAutomaticMessages` then sends `STOP_AUTOSCAN` only if that flag is already true, as it does today. I also update the class javadoc and the javadoc of `startAndCheckInitialization`, because "sends its telegrams from its initialisation on" is no longer always true. Subclasses that override `startAndCheckInitialization` themselves would bypass the switch. That still has to be checked for the subclasses, but none is expected to need it right away.

Example one: a node made with `new SpecificBfbSensorNode(genericNode)`. Under both the current and the new lines, initialisation registers id 40, sends `START_AUTOSCAN`, sets `automaticMeasurementRunning` to true and returns `COMPLETE`. Nothing differs. Example two: a node made with `new SpecificBfbSensorNode(genericNode, false)`. Today that constructor does not exist. Under the new lines, initialisation sends nothing, registers no expected id, leaves `automaticMeasurementRunning` as it was, and returns `COMPLETE`. A later `startAutomaticMessages(false)` then does the full start as before.

Thread visibility is probably not a concern. The switch is set at construction or during configuration, before initialisation runs. I keep it a plain field, like `automaticMeasurementRunning` is used here, and do not introduce volatile for this one field alone. No other file has to change. The cast to `SpecificBfbSensorNode` in the controller and the subclass declarations compile as before, because nothing existing is renamed or removed.

A test should pin down five things. A default-constructed node sends `START_AUTOSCAN` and registers id 40 on initialisation. A node built with `false` sends no command during initialisation but still returns `COMPLETE`. Calling `setAutoscanOnInitialization(true)` on such a node restores the start at the next initialisation. `isAutoscanOnInitialization()` reports the configured value in each case. A serialization round trip of an instance whose stream lacks the new field should come back with the scan on initialisation enabled.

@@ -9,6 +9,9 @@
 /**
  * A board that sends measurement telegrams (id MEASUREMENT_TELEGRAM_ID) while its automatic scan
  * runs (BfbCommand START_AUTOSCAN / STOP_AUTOSCAN).
+ * <p>
+ * By default the scan is started when the node is initialised. This can be turned off per node,
+ * in which case the scan only runs after an explicit call of startAutomaticMessages.
  */
 public class SpecificBfbSensorNode extends AbstractSpecificNode implements SpecificBfbSensorNodeIfc
 {
@@ -17,9 +20,24 @@
 	/** message id of the measurement telegram (chosen here) */
 	public static final int MEASUREMENT_TELEGRAM_ID = 40;
 
+	/**
+	 * true if the scan must not be started on initialisation. Stored inverted so that the default
+	 * (false) keeps the former behaviour, also for instances deserialised from older data.
+	 */
+	private boolean autoscanOnInitializationSuppressed = false;
+
 	public SpecificBfbSensorNode(GenericNode genericNode)
 	{
+		this(genericNode, true);
+	}
+
+	/**
+	 * @param autoscanOnInitialization false if the scan must not be started on initialisation
+	 */
+	public SpecificBfbSensorNode(GenericNode genericNode, boolean autoscanOnInitialization)
+	{
 		super(genericNode);
+		this.autoscanOnInitializationSuppressed = !autoscanOnInitialization;
 	}
 
 	@Override
@@ -35,12 +53,16 @@
 	}
 
 	/**
-	 * The board sends its telegrams from its initialisation on.
+	 * The board sends its telegrams from its initialisation on, unless the scan on initialisation
+	 * is turned off (see setAutoscanOnInitialization). The initialisation is complete either way.
 	 */
 	@Override
 	public GenericNode.InitializeState startAndCheckInitialization()
 	{
-		startAutomaticMessages(false);
+		if (!autoscanOnInitializationSuppressed)
+		{
+			startAutomaticMessages(false);
+		}
 		return GenericNode.InitializeState.COMPLETE;
 	}
 
@@ -70,6 +92,23 @@
 		return true;
 	}
 
+	/**
+	 * Turns the start of the scan on initialisation on or off. Takes effect at the next
+	 * initialisation; a scan that is already running is neither started nor stopped here.
+	 */
+	public void setAutoscanOnInitialization(boolean autoscanOnInitialization)
+	{
+		this.autoscanOnInitializationSuppressed = !autoscanOnInitialization;
+	}
+
+	/**
+	 * @return true if the scan is started when the node is initialised
+	 */
+	public boolean isAutoscanOnInitialization()
+	{
+		return !autoscanOnInitializationSuppressed;
+	}
+
 	@Override
 	public BfbErrorException getSpecificErrorException(BfbErrorException errorCode)
 	{
